The subscription API can only say whether a player's subscription plays in a draw by handing back placeholder tickets. A screen that just needs the standing has to read it from whether that list is empty, and has to dig the failed SEPA payment out of ticket objects. Screens with several draws must also start and combine one call per draw. Please let callers ask directly whether the subscription is not participating, participating, or participating but unpaid, for one draw or for a list of draws in the given order. The existing ticket call must keep its results.

Today getUserSubscriptionsTickets is the only call here that reads a draw's participation. It asks participationAndPaymentStatus for one draw identifier, keeps the entries whose isParticipating is true, and turns each into an MSTicket through MSTicket.fromSubscription. Two facts go in, participation and isUnpaidWithSepaError, but what comes out is a list of tickets. A caller that only wants the facts must treat an empty list as "not participating" and look inside a ticket for the payment problem.

The cause is that the filter on isParticipating and the mapping to tickets are one chain inside one public function. I split the chain at that point. A private participations function holds the request and the filter, and the ticket call maps its result exactly as before. A second private function, subscriptionState, reads the same entries and reduces them to one of three values. Both views then rest on a single definition of participating, so they cannot drift apart.

For the result I choose an enum, SubscriptionState, rather than two booleans. Unpaid without participating is not a combination this code can produce, because the filter runs before the payment check, and a pair of flags would still allow it. With an enum, a caller can write an exhaustive when. I nest it in SubscriptionApi, next to a small data class, DrawSubscription, that pairs a draw with its state. Nesting keeps both names out of the package, where they might meet another class.

For several draws, participationAndPaymentStatus takes a list of identifiers, so a single request for all of them is tempting. I would then have to match each returned entry to its draw, and the present code never does that: it relies on having asked for exactly one draw. Whether an entry carries its draw's identifier still has to be checked, so I make one request per draw and keep the match certain. The requests run one after the other inside one call block, and the caller gets a single answer on the main thread. The price is latency that grows with the number of draws, and the KDoc says so.

Take a draw for which the service returns one entry with isParticipating true and a SEPA error. The ticket call today gives a list with one MSTicket, built with the unpaid flag, and it still does afterwards. The new state call gives UNPAID for the same draw. If the only entry has isParticipating null, the comparison with true drops it, so the ticket list is empty now and later, and the state is NOT_PARTICIPATING. Passing those two draws together gives two DrawSubscription values, UNPAID and then NOT_PARTICIPATING.

Some edge cases need a decision. If several entries participate for one draw, the ticket call yields one ticket each, while the state must be a single value. I let UNPAID win when any of them is unpaid, because that is the condition the player has to act on. An empty list of draws sends no request and yields an empty list. If one request fails, the whole list call fails: a partial list would leave the caller guessing which draws are missing.

Errors and threads need no new handling. Both new functions go through the same call helper as the ticket function, so their failures take the same onErrorResumeNext path, and the schedulers are the same. The constructor does not change, so LocalSourceModule and SubscriptionRequestFactory, which build and hold this class, are not affected. The class comment gains a sentence on the two ways to read a draw.

A test should pin down the three states, including the null isParticipating case and a mix of paid and unpaid entries for one draw. For the list call it should check that the order follows the input, that each draw gets its own request, and that a failure on the second draw fails the whole Single. One test on getUserSubscriptionsTickets should confirm that its tickets are the same as before the split.

@@ -24,6 +24,7 @@
  * The logged-in player's game subscriptions through the subscription client, at
  * `<gateway>subscription-mgmt-experience/miljoenenspel` of the current endpoint. Calls run on the
  * IO scheduler and answer on the main thread; API failures arrive as [app.api.ApiError].
+ * How the subscription plays in a draw can be read as placeholder tickets or as a [SubscriptionState].
  */
 class SubscriptionApi(
     private val endpointService: EndpointService,
@@ -37,15 +38,38 @@
 
     private fun token(): String = sessionService.accessToken() ?: throw SessionService.NotLoggedInException()
 
+    /** The status entries of [draw] in which the player's subscription takes part; blocks on the request. */
+    private fun participations(draw: MsDraw) =
+        api().participationAndPaymentStatus(token(), listOf(draw.identifier.orEmpty()))
+            .filter { it.isParticipating == true }
+
+    private fun subscriptionState(draw: MsDraw): SubscriptionState {
+        val participations = participations(draw)
+        return when {
+            participations.isEmpty() -> SubscriptionState.NOT_PARTICIPATING
+            participations.any { it.isUnpaidWithSepaError() } -> SubscriptionState.UNPAID
+            else -> SubscriptionState.PARTICIPATING
+        }
+    }
+
     /** Takes out a subscription with [items], sold through the app's sales channel. */
     fun verifyProductSubscription(items: List<ProductSubscriptionCreateRequestBodySubscriptionItems>): Single<MiljoenenspelSubscriptionChangeResponse> =
         call { api().productSubscriptionCreate(token(), ProductSubscriptionCreateRequestBody(SaleDetails(SALES_CHANNEL), items.toTypedArray())) }
 
     /** The subscription's placeholder ticket of [draw] when the player's subscription plays in it, else none. */
     fun getUserSubscriptionsTickets(draw: MsDraw): Single<List<MSTicket>> = call {
-        api().participationAndPaymentStatus(token(), listOf(draw.identifier.orEmpty()))
-            .filter { it.isParticipating == true }
-            .map { MSTicket.fromSubscription(draw, it.isUnpaidWithSepaError()) }
+        participations(draw).map { MSTicket.fromSubscription(draw, it.isUnpaidWithSepaError()) }
+    }
+
+    /** How the player's subscription stands for [draw]. */
+    fun getSubscriptionState(draw: MsDraw): Single<SubscriptionState> = call { subscriptionState(draw) }
+
+    /**
+     * How the player's subscription stands for each of [draws], in the order given. Sends one request per
+     * draw, one after the other, so it takes longer with more draws; if one fails, the whole call fails.
+     */
+    fun getSubscriptionStates(draws: List<MsDraw>): Single<List<DrawSubscription>> = call {
+        draws.map { draw -> DrawSubscription(draw, subscriptionState(draw)) }
     }
 
     private fun <T : Any> call(block: () -> T): Single<T> = Single.fromCallable { block() }
@@ -61,6 +85,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /** The standing of the player's subscription for one draw. */
+    enum class SubscriptionState {
+        NOT_PARTICIPATING,
+        PARTICIPATING,
+
+        /** Participating, but at least one payment failed with a SEPA error. */
+        UNPAID,
+    }
+
+    /** A [draw] with the [state] of the player's subscription for it. */
+    data class DrawSubscription(val draw: MsDraw, val state: SubscriptionState)
+
     companion object {
         const val SALES_CHANNEL = "MOBILE"
     }
